Subclasses of the network-aware base activity are told about connectivity on every broadcast, even when nothing has changed. Several broadcasts for one availability lead to repeated, identical callbacks, and a subclass cannot tell a real drop or recovery from noise. A change that happens while the screen is paused is only noticed if a later broadcast happens to arrive. Wanted: the callback fires once with the initial state on the first resume, and afterwards only when availability really changes, including changes made while paused. Subclasses also get separate lost and restored hooks and a way to read the last reported state.

Today the receiver is a thin pipe. onReceive reads isNetworkAvailable(), checks that the action is "android.net.conn.CONNECTIVITY_CHANGE", and passes the boolean straight to onConnectivityChanged. It keeps no memory of what it reported before. So every broadcast with that action turns into a callback, whether or not availability moved.

This matters because isNetworkAvailable() collapses a lot of detail into one boolean. It counts isConnectedOrConnecting() as available. A switch from one network to another, or a network that is still connecting and then connects, can produce several broadcasts. All of them may give the same answer. For a subclass that reacts by reloading or showing a banner, that means the same work several times over.

The second gap comes from the lifecycle pairing. onResume registers the receiver and onPause unregisters it, so nothing is heard while paused. The connectivity action is a sticky broadcast, so registration probably replays the last one. That gives a subclass something on resume, but it is the same unconditional callback. It fires on every resume whether or not anything happened in between. A subclass cannot tell "you came back and nothing changed" from "the network went away while you were gone".

The fix I want is one place that decides whether a new availability value is worth reporting. I keep the last reported value in a field, lastNetworkState. It is a Boolean, not a boolean, because "never reported" has to differ from both true and false. It starts as null, set in the constructor next to created and inBackground to match how that constructor already sets its flags. A private reportNetworkState(boolean) compares the new value with the field. If the field is non-null and equal, it returns without calling anything. Otherwise it stores the value and calls onConnectivityChanged.

Both entry points go through that method. The receiver routes its value there instead of calling onConnectivityChanged directly. I keep the existing order in which availability is read before the action is checked, since isNetworkAvailable() has no side effects. onResume also calls reportNetworkState(isNetworkAvailable()) itself, just before registerReceiver. This is how a change made while paused gets caught: the value stored at the last report is compared with the value right now. Doing it before registration matters. The sticky broadcast delivered on registration then finds lastNetworkState already current and is dropped, so the resume produces at most one callback, not two.

I considered leaning on the sticky replay alone and only adding the equality filter in the receiver. That would work only as long as the platform keeps replaying the broadcast on registration. I would rather not rest the catch-up behaviour on that. Checking explicitly in onResume costs one getSystemService call and does not depend on broadcast delivery at all.

I also considered persisting the last state through the saved instance state so it survives rotation. I am not doing that. A recreated activity has a fresh view hierarchy, and a subclass that sets up its UI in onConnectivityChanged needs that first callback again. Starting each instance from null gives exactly one initial report per instance, on its first resume. That is what subclasses probably rely on today.

On top of the change filter I add two empty hooks, onNetworkLost() and onNetworkRestored(). reportNetworkState calls one of them after onConnectivityChanged, but only when there was an earlier report. So the initial state on the first resume is not presented as a loss or a recovery: a screen that opens offline gets onConnectivityChanged(false) and nothing more. onConnectivityChanged keeps its name and its Boolean parameter. SdCardPickerActivity extends this class, and any override there still compiles and is still called, just less often. I also add a public getLastNetworkState(). It returns the stored value, or falls back to isNetworkAvailable() before the first report, so subclasses can ask without tracking the state themselves.

Some comments become false and need updating. The class header says broadcasts are forwarded to onConnectivityChanged, which no longer holds for repeats. The comment in onReceive says only the connectivity action reaches the callback; now it reaches the filter. The onPause comment should say that onResume makes up for what is missed while paused. The onResume comment should explain why the check runs before registering. The doc on onConnectivityChanged says status is taken "when the broadcast arrived"; now it can also come from onResume, and it needs the new guarantee spelled out.

Example one: the network is available throughout and the user leaves and returns twice. Today each resume registers the receiver, the sticky broadcast probably arrives, and onConnectivityChanged(true) runs on each resume. Under the new lines, the first onResume finds lastNetworkState null and reports true once. The sticky broadcast then matches and is ignored. The second resume computes true, finds it equal, and calls nothing. No lost or restored hook runs, because there was no earlier report at the first call and no change afterwards.

Example two: the screen is open and connected, the user pauses, wifi drops with no fallback, and the user returns. Under the new lines, lastNetworkState holds true from before. onResume computes false, stores it, calls onConnectivityChanged(false) and then onNetworkLost(). The later sticky broadcast also says false and is filtered. If the network then comes back while in the foreground, the receiver produces true, which differs. That gives onConnectivityChanged(true) followed by onNetworkRestored(). A second broadcast that still reads true produces nothing, where today it would produce a second onConnectivityChanged(true).

There are a few edge cases. If onCreate calls finish() because of the package check, onResume probably never runs, so no report is made. That is the same as today, where no receiver is registered either. The first report happens on the main thread inside onResume. isNetworkAvailable() only queries ConnectivityManager, so that is fine there. If getSystemService returns null, isNetworkAvailable() gives false, and that is reported like any other value.

A test should pin down several things. Two receiver calls with the same availability give one onConnectivityChanged. A first resume gives exactly one call and no lost or restored hook. A pause, a change, then a resume gives a callback during onResume, followed by the matching hook. The broadcast right after registration does not add a second call. getLastNetworkState() should return the last reported value after a report, and the live value before any report.

@@ -1,8 +1,10 @@
 /*
- * Base activity that tracks whether it is created and in the foreground, and forwards connectivity
- * broadcasts to onConnectivityChanged. onCreate builds the filter and receiver, onResume registers
- * the receiver and onPause unregisters it, so broadcasts arrive only between those two calls.
- * Subclasses override onConnectivityChanged to react.
+ * Base activity that tracks whether it is created and in the foreground, and reports changes in
+ * network availability to onConnectivityChanged. onCreate builds the filter and receiver, onResume
+ * registers the receiver and onPause unregisters it, so broadcasts arrive only between those two
+ * calls; onResume also compares the current availability with the last reported one, so a change
+ * made while paused is still reported. Repeated broadcasts for an unchanged availability are not
+ * passed on. Subclasses override onConnectivityChanged, onNetworkLost or onNetworkRestored to react.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 
     ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Network availability last passed to onConnectivityChanged, or null before the first report.
+     * Kept across onPause so onResume can tell whether the state changed while the receiver was
+     * unregistered.
+     */
+    Boolean lastNetworkState;
+
     public NetworkAwareActivity() {
         created = false;
         inBackground = true;
+        lastNetworkState = null;
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -44,10 +54,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Availability is read before the action is checked; only the connectivity action
-            // reaches the callback.
+            // reaches reportNetworkState, which drops values equal to the last reported one,
+            // including the sticky broadcast delivered on registration.
             boolean available = NetworkAwareActivity.this.isNetworkAvailable();
             if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                NetworkAwareActivity.this.onConnectivityChanged(available);
+                NetworkAwareActivity.this.reportNetworkState(available);
             }
         }
     }
@@ -69,7 +80,8 @@
         super.onPause();
         inBackground = true;
         // Pairs with the registration in onResume: the receiver is registered on each resume and
-        // unregistered on each pause.
+        // unregistered on each pause. Broadcasts sent while paused are not received; onResume
+        // compares the current availability with lastNetworkState to catch up.
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -83,6 +95,9 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
+        // Report the first state, or a change made while paused, before registering, so the
+        // broadcast delivered on registration finds lastNetworkState already up to date.
+        reportNetworkState(isNetworkAvailable());
         // filter and connectivityReceiver are created in onCreate, which runs before onResume.
         registerReceiver(connectivityReceiver, filter);
     }
@@ -111,6 +126,38 @@
         connectivityReceiver = new ConnectivityReceiver();
     }
 
+    /**
+     * Passes status to onConnectivityChanged only when it differs from the last reported value,
+     * then to onNetworkLost or onNetworkRestored if an earlier report exists.
+     */
+    private void reportNetworkState(boolean status) {
+        Boolean previous = lastNetworkState;
+        if (previous != null && previous.booleanValue() == status) {
+            return;
+        }
+        lastNetworkState = status;
+        onConnectivityChanged(status);
+        if (previous == null) {
+            return;
+        }
+        if (status) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Returns the availability last reported to onConnectivityChanged, or the current
+     * isNetworkAvailable result if nothing has been reported yet.
+     */
+    public boolean getLastNetworkState() {
+        if (lastNetworkState == null) {
+            return isNetworkAvailable();
+        }
+        return lastNetworkState;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         boolean connected = false;
@@ -125,9 +172,25 @@
     }
 
     /**
-     * Empty hook; status carries the isNetworkAvailable result taken when the broadcast arrived.
+     * Empty hook; status carries the isNetworkAvailable result taken in onResume or when the
+     * broadcast arrived. Called once with the initial state on the first resume, and afterwards
+     * only when status differs from the previous call.
      */
     public void onConnectivityChanged(Boolean status) {
     }
 
+    /**
+     * Empty hook; called after onConnectivityChanged(false) when the network was reported as
+     * available before. Not called for the initial report.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Empty hook; called after onConnectivityChanged(true) when the network was reported as
+     * unavailable before. Not called for the initial report.
+     */
+    public void onNetworkRestored() {
+    }
+
 }
